The photo-settings screen repeats the same small steps in several places. Each clickable control is found, cast, stored and given a listener by hand. The photo-size loader copies the label list one index at a time and logs every label twice. Its debug line also still names a method and a setting that no longer exist. The auto-focus dialog is built through a throwaway builder variable.

This code should be easier to read and extend without changing behaviour. The size labels, their order, the dialog and every click target must stay exactly as they are today.

`SetPhotoActivity` does three jobs. It wires up its views in `onCreate`, fills `sizeItems` from `KeySetting.cameraSettings.labels`, and shows a system alert when auto-focus is missing. All three work. Each is written at a lower level than it needs to be, and that is where the duplication comes from.

In `onCreate` there are three clickable controls: `backIcon`, `okButton` and `cancelButton`. Each one uses the same two-statement pattern. It calls `findViewById` with a cast into the field, then calls `setOnClickListener` with a new listener that receives `this`. The only differences are the id, the cast type and the listener class. A fourth control would mean copying the pair again. It is also easy to cast to one type in the first statement and set the listener on a different field in the second.

I want one private helper that finds a view by id, attaches a `View.OnClickListener` and returns the view. Each control then becomes a single assignment with the cast kept at the call site, so the fields keep their types. `setOnClickListener` already takes a `View.OnClickListener`, so `SetPhotoBackListener`, `SetPhotoConfirmListener` and `SetPhotoCancelListener` already fit that parameter type. They keep receiving the activity exactly as before.

I considered a generic helper that infers the return type and removes the casts. But the file writes explicit casts everywhere, and a generic unchecked cast is not clearer than a visible one. I also leave `titleView` and `listView` alone. They do different work after the lookup (setting text, setting an adapter), so folding them into a shared helper would hide the difference.

The call order stays the same. The back listener is attached before the list is set up, and the OK listener before the cancel listener. The double blank line after the back icon wiring becomes a single one, as elsewhere in the method.

`loadPhotoSizes` does three things. It allocates `new String[strItems.size()]`, calls `strItems.get(i)` twice, and writes two info lines per label, one before the copy and one after. The second line prints the same value under the name `sizeArray[i]`, which is not a name used anywhere in these lines. The debug line before the check prints `getPhotoSizeStringArray KeySetting.takePhotoSetting.initFlag`, while the code reads `KeySetting.cameraSettings.initFlag` inside a method called `loadPhotoSizes`. That message sends anyone reading the log to names that do not match the code.

The simpler form reads the flag once and returns early when it is false. Otherwise it fills the array with `labels.toArray(new String[labels.size()])`. Passing an array of exactly the list's size makes `toArray` fill and return that same array. So `sizeItems` is still a freshly allocated array of the list's length, holding the labels in list order. That is exactly what the Javadoc above the method promises, so the comment stays true.

A single loop over the new array then logs each label once under an accurate message. The debug line names the method and the real field. I keep the early return inside the method rather than nesting, because the Javadoc's "when initFlag is false nothing is assigned" then reads directly off the code.

Two examples make the behaviour concrete. Take `initFlag` true and labels `["1920x1080", "1280x720"]`:
- Today, `sizeItems` becomes a length-2 array with `"1920x1080"` then `"1280x720"`. The log gets one debug line and four info lines.
- After the change, `sizeItems` is the same length-2 array in the same order. The log gets one debug line and two info lines.

Take `initFlag` false with `sizeItems` still null:
- Today the `if` body is skipped and `sizeItems` stays null.
- After the change the method returns early and `sizeItems` stays null.

The same holds when an earlier array exists: it is kept untouched. A null element in the list is copied as null by both forms. An empty list gives a length-0 array in both. `SetPhotoAdapter` calls `activity.loadPhotoSizes()`, and it sees the same field contents as before.

`showAutoFocusError` builds an `AlertDialog.Builder` into a local, calls `setTitle`, `setMessage` and `setPositiveButton` on it in turn, and then calls `create`. Each of those builder methods returns the builder, so the calls chain directly into `create()` and the `popDlg` local goes away. The title, message, OK button text and `SetPhotoDismissListener` stay the same. The window type stays `TYPE_SYSTEM_ALERT`, touching outside still does not dismiss it, and `show` is still called last. `SetPhotoCheckedListener` calls this method, and nothing changes for it.

The helper needs `android.view.View` imported, since the file currently imports only `WindowManager` from that package. The public and package-level surface does not change: `loadPhotoSizes`, `showAutoFocusError`, `sizeItems`, `adapter`, `keySettings`, `sizeSpinner`, `logTag` and `checkedListener` keep their names and types. The field initializer for `checkedListener` stays where it is. Its comment about running before `onCreate` remains accurate, and the new helper sits just above it.

A test should pin down four things:
- After `loadPhotoSizes` with `initFlag` true, `sizeItems` equals the label list element by element and has its length.
- With `initFlag` false, a previously null `sizeItems` remains null.
- With `initFlag` false, a previously set array is the same instance afterwards.
- After `onCreate`, clicking the back icon, OK and cancel controls reaches the back, confirm and cancel listeners respectively.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,15 +49,15 @@
      * earlier array, or null, remains.
      */
     final void loadPhotoSizes() {
-        Log.d(logTag, "getPhotoSizeStringArray KeySetting.takePhotoSetting.initFlag = " + KeySetting.cameraSettings.initFlag);
-        if (KeySetting.cameraSettings.initFlag) {
-            List<String> strItems = KeySetting.cameraSettings.labels;
-            sizeItems = new String[strItems.size()];
-            for (int i = 0; i < strItems.size(); i++) {
-                Log.i(logTag, "strItems.get(i) = " + strItems.get(i));
-                sizeItems[i] = strItems.get(i);
-                Log.i(logTag, "sizeArray[i] = " + sizeItems[i]);
-            }
+        boolean ready = KeySetting.cameraSettings.initFlag;
+        Log.d(logTag, "loadPhotoSizes: cameraSettings.initFlag = " + ready);
+        if (!ready) {
+            return;
+        }
+        List<String> labels = KeySetting.cameraSettings.labels;
+        sizeItems = labels.toArray(new String[labels.size()]);
+        for (String label : sizeItems) {
+            Log.i(logTag, "photo size label = " + label);
         }
     }
 
@@ -64,11 +65,11 @@
      * Touching outside cannot dismiss it; SetPhotoDismissListener handles OK.
      */
     public void showAutoFocusError() {
-        AlertDialog.Builder popDlg = new AlertDialog.Builder(this);
-        popDlg.setTitle(R.string.str_ikey);
-        popDlg.setMessage(R.string.str_auto_focus_not_supported);
-        popDlg.setPositiveButton(R.string.str_ok, new SetPhotoDismissListener(this));
-        AlertDialog ad = popDlg.create();
+        AlertDialog ad = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_ikey)
+                .setMessage(R.string.str_auto_focus_not_supported)
+                .setPositiveButton(R.string.str_ok, new SetPhotoDismissListener(this))
+                .create();
         ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         ad.setCanceledOnTouchOutside(false);
         ad.show();
@@ -83,19 +84,24 @@
         actIndex = getIntent().getIntExtra("act_index", 0);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(KeySetting.clickTypes[actIndex].labelRes);
-        backIcon = (ImageView) findViewById(R.id.iv_icon_back);
-        backIcon.setOnClickListener(new SetPhotoBackListener(this));
-
+        backIcon = (ImageView) bindClick(R.id.iv_icon_back, new SetPhotoBackListener(this));
 
         listView = (ListView) findViewById(R.id.lv_set_list);
         adapter = new SetPhotoAdapter(this);
         listView.setAdapter(adapter);
 
-        okButton = (Button) findViewById(R.id.buttonOk);
-        okButton.setOnClickListener(new SetPhotoConfirmListener(this));
+        okButton = (Button) bindClick(R.id.buttonOk, new SetPhotoConfirmListener(this));
+        cancelButton = (Button) bindClick(R.id.buttonCancel, new SetPhotoCancelListener(this));
+    }
 
-        cancelButton = (Button) findViewById(R.id.buttonCancel);
-        cancelButton.setOnClickListener(new SetPhotoCancelListener(this));
+    /**
+     * Looks up the view with the given id, registers the click listener on it and returns it so
+     * the caller can keep a typed reference.
+     */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
